When the saved-work playback check or the Works page lookup fails, the test gives almost nothing to go on. A missing intent or an unopened media source shows up as a bare NullPointerException or IndexOutOfBoundsException. A missing Works fragment fails the same way. Failures should instead say what was expected and what was actually there, so a broken flow can be diagnosed from the test report alone.

Today `savedWorkIsListedAndPlays` chains several steps that each assume the previous one worked. It peeks the next started activity and calls `getStringExtra` on it straight away, so a row tap that starts nothing fails with a NullPointerException. The final check calls `opened.get(opened.size() - 1)`. If the play screen never asked the shadow player to load anything, `size()` is 0, the index is -1, and the test dies with an IndexOutOfBoundsException that says nothing about media. The text check on the saved row is a bare `assertTrue` over `containsAll`. When the duration or artist text is wrong, the report only says the assertion failed, not what the page actually showed.

`showWorks` has the same weakness. Its own comment admits that when no `WorksFragment` is attached, `works` stays null and the tap throws. The same happens if the fragment exists but has no view yet. That helper runs in both tests and after the fresh-process restart, so a navigation or fragment-lifecycle regression would surface as an NPE at the `findViewById` call with no hint of which fragments were present.

These are failure messages, so I keep to JUnit's message-taking overloads of the assertions the file already imports (`assertTrue`, `assertEquals`). `assertTrue(msg, x != null)` and `assertTrue(msg, !opened.isEmpty())` need no new imports and read plainly. In `showWorks` I collect the simple class names of every fragment from `getSupportFragmentManager().getFragments()` while looping, and put them in the message when `works` is still null. The comment about the tap throwing becomes false, so it gets replaced. The playback assertions also carry context. The `filePath` comparison names the intent it read, the text check prints the texts found on the page, and the source comparison prints the whole `opened` list, so an unexpected last source can be seen next to the others.

Nothing a passing run observes changes. Each new guard only fires where the old code would already have thrown, and every existing equality and containment check keeps the same expected and actual values. No check is loosened. The two guards turn implicit crashes into explicit assertions, which makes the expectations sharper. `shown` and `icon` stay as they are, because their failures already surface through the assertions that use them.

Take two failure cases. Say the play screen loads nothing. Today `opened` is empty and the last line throws IndexOutOfBoundsException for index -1. With the new lines the run stops at "the play screen opened no media source". Say the Works tab tap leaves only a Home fragment attached. Today the run stops on an NPE at `works.findViewById(R.id.qm1)`. With the new lines it reports "no WorksFragment view after tapping the Works tab; attached: [...]" listing the attached fragment names.

@@ -92,16 +92,22 @@
 
         View works = showWorks(main);
         assertEquals(Arrays.asList(SONGS[0]), shown(works));
-        assertTrue(TestSupport.texts(works).containsAll(Arrays.asList("蔡健雅", "演唱时长：00:30")));
+        assertTrue("texts on the Works page: " + TestSupport.texts(works),
+                TestSupport.texts(works).containsAll(Arrays.asList("蔡健雅", "演唱时长：00:30")));
         TestSupport.tap(row(works, SONGS[0]));
         // peek leaves the intent queued for the PlayActivity start below.
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        // A row tap that starts nothing is reported as such rather than as a NullPointerException.
+        assertTrue("tapping the " + SONGS[0] + " row started no activity", intent != null);
         String file = LocalData.getInstance().getSongList().get(0).getSongFilePath();
-        assertEquals(file, intent.getStringExtra("filePath"));
+        assertEquals("filePath extra of " + intent, file, intent.getStringExtra("filePath"));
         Activity play = SingTest.start(main, PlayActivity.class, screens);
         assertEquals(SONGS[0], ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
         // The last source opened is the saved file, so the play screen loads the recording itself.
-        assertEquals(DataSource.toDataSource(file), opened.get(opened.size() - 1));
+        // An empty list is reported before indexing, and every opened source is named on mismatch.
+        assertTrue("the play screen opened no media source", !opened.isEmpty());
+        assertEquals("sources opened: " + opened,
+                DataSource.toDataSource(file), opened.get(opened.size() - 1));
         assertEquals(R.mipmap.img_sing_stop, icon(play.findViewById(R.id.iv_bf)));
     }
 
@@ -172,12 +178,17 @@
     private static View showWorks(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_lilv));
         View works = null;
-        // If no WorksFragment is attached, works stays null and the tap below throws.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof WorksFragment) {
                 works = f.getView();
             }
         }
+        // If no WorksFragment view is attached, the failure names every attached fragment instead
+        // of leaving the tap below to throw a bare NullPointerException.
+        assertTrue("no WorksFragment view after tapping the Works tab; attached: " + attached,
+                works != null);
         TestSupport.tap(works.findViewById(R.id.qm1));
         return works;
     }
